The exchange screen accepts any non-empty text as a sum. A lone ".", "abc", "NaN", zero or a negative number passes the check, goes through the confirmation and is posted to the server. The receive field also disagrees with the percent label. A negative percent is shown as "-N%", but the field just repeats the typed sum. Positive results appear as raw doubles.

The sum should be accepted only when it is a positive number that yields something to receive. The receive field should apply the percent in either direction and show two decimals. The confirmation should state what will be given and received.

The fragment has two checks on the sum, and they disagree. `validateAmount` only asks whether the field's text has length zero. The text watcher parses the text with `Double.parseDouble` and quietly shows "0" when parsing fails. So a "." typed into the field shows 0 to receive, but pressing the button still passes validation. It opens the dialog, and `sendExchangeRequest` posts "." as "summa". The same happens for "0", "-5", "NaN" and "Infinity". The last two are accepted by `Double.parseDouble`. Validation never looks at them.

The second problem is in `updateReceiveField`. It first copies the typed text into the receive field. Only when `percent > 0` does it overwrite that with `amount + percent * amount / 100`, converted with `String.valueOf`. `showExchangePercent` shows a negative percent with a "-" sign. So a user reading "-5%" next to a sum of 200 sees 200 to receive, which is wrong. For a positive percent the field shows a double such as "210.0". With fractional sums it can probably show long binary tails.

I want one idea of "the sum" for the watcher, the validation and the dialog. The obvious thing is to keep `Double.parseDouble` and add NaN, infinity and sign checks around it. But it still accepts hexadecimal floats and "d"/"f" suffixes, and it keeps the rounding noise. `BigDecimal`'s string constructor fits better. It accepts "12.5", ".5", "5." and exponent forms. It rejects "NaN", "Infinity", hex forms, suffixes and any surrounding whitespace by throwing `NumberFormatException`. A small private static `parseSum` wraps that and returns null for null, empty or unparseable text. Every caller can then branch on one null check.

Because the constructor does not trim, text with spaces is rejected rather than silently cleaned. That matters because `sendExchangeRequest` still sends the raw field text as "summa", unchanged. If validation trimmed, the server could receive a string that differs from what was checked. The request format stays exactly as it is. Only which texts are allowed to reach it changes.

The receive amount moves into `computeReceive`. It takes the sum, multiplies by `BigDecimal.valueOf(percent)` and shifts the decimal point left by two, which divides by 100 exactly. It adds that share to the sum, clamps anything below zero to zero and rounds to two decimals with `RoundingMode.HALF_UP`. `movePointLeft` never needs a `MathContext`, so it cannot throw for a non-terminating quotient. The clamp covers a percent below -100, where the arithmetic would otherwise go negative. `formatReceive` turns the result into plain text with `toPlainString`, so no exponent ever appears in the field.

Here are two examples. Sum "200" with percent 5 now gives a share of 10.00 and shows "210.00", where the present code shows "210.0". The same sum with percent -5 now shows "190.00". The present code shows "200", because the negative branch never runs. With percent 0, "200" now shows "200.00" instead of echoing the text. That is the deliberate side effect of always formatting the computed value.

`updateReceiveField` now takes a `BigDecimal` and just writes the formatted result. The text watcher calls `parseSum` on `String.valueOf(editable)`. A null Editable becomes "null", which fails to parse as before. A non-null result goes to the new static wrapper `onSumChanged`, in the same style as the other wrappers. A null result keeps the existing branch that writes "0" through `inflate`. That covers the emptied field after a successful exchange, a lone "." and "NaN". Previously "NaN" printed "NaN" into the receive field because parsing succeeded.

`onAmountChanged(ExchangeFragment, double)` is public and static, so I keep its signature. Its body changes: a NaN or infinite amount is ignored, and any other amount is converted with `BigDecimal.valueOf` and passed on. The watcher no longer needs it, but nothing that already calls it breaks.

`validateAmount` now requires all three: `parseSum` returns a value, the value is positive, and `computeReceive` of it is positive. The last condition rejects sums too small to give anything after rounding. For example, "0.001" at percent 5 rounds to 0.00. It also rejects any sum when the percent is -100 or lower. On failure it sets the same error text, `app_transfer_enter_phone_sum`, as today. On success it clears the error as today. The click listener still shows the `app_fill_fields` snackbar when validation fails, so only its comment needs correcting. No new string resources are needed, and the user-facing texts stay the ones already used.

`showConfirmDialog` builds its message from `app_exchange_info6` as before. Below a blank line it adds the typed sum, an arrow and the formatted receive amount, for example "200 → 210.00". The dialog only opens after `validateAmount` passes, so `parseSum` returns a value there. I still guard the extra line with a null check, so the dialog shows the bare text if it is ever opened another way. The button disabling and the cancel and positive handlers stay as they are.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go next to the existing `java.util.HashMap` import. The header comment says the receive field shows the sum "plus the percent". That becomes false for negative percents, so I reword it. I also update the comments in the watcher, the click listener and `updateReceiveField` that describe the old behaviour.

There are some edge cases to keep in mind. A leading "-" parses but fails the positivity check. "1e2" parses as 100 and is accepted. That is probably fine, since the field's input type most likely blocks letters anyway, but the server then receives "1e2" verbatim. That is no worse than today. `computeReceive` rounds only at the end, so "0.005" at percent 0 gives 0.01 and is accepted. Reading `percent` while it is still 0 behaves like an unadjusted sum, which matches how the field is initialised before `showExchangePercent` runs.

A test should pin down the following. "200" at 5 gives "210.00", at -5 gives "190.00" and at 0 gives "200.00". "200" at -150 gives "0.00" and fails validation. ".", "NaN", "Infinity", "0", "-3", " 5" and "0.001" at 5 all fail validation and show "0" or "0.00" in the receive field. "12.5" at 10 shows "13.75" and passes. The dialog message for "200" at 5 should end with "200 → 210.00".

@@ -1,6 +1,7 @@
 /*
- * Lets the user exchange an amount. As the user types a sum, the receive field shows it plus the
- * percent read from the settings; the exchange button validates the sum, asks for confirmation and
+ * Lets the user exchange an amount. As the user types a sum, the receive field shows it adjusted by
+ * the percent read from the settings, rounded to two decimals; the exchange button accepts only a
+ * positive number that leaves something to receive, asks for confirmation showing both amounts and
  * posts it to the server. onCreateView wires the text watcher and the button, renders the HTML
  * description and calls showExchangePercent, which sets the percent field that updateReceiveField
  * later reads. The button stays disabled from the confirm dialog until the dialog is cancelled or
@@ -48,6 +49,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -74,7 +77,15 @@
    }
 
    public static final void onAmountChanged(ExchangeFragment fragment, double amount) {
-      fragment.updateReceiveField(amount);
+      // Kept for a double amount; NaN and infinities are no sum and leave the field as it is.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return;
+      }
+      fragment.updateReceiveField(BigDecimal.valueOf(amount));
+   }
+
+   public static final void onSumChanged(ExchangeFragment fragment, BigDecimal sum) {
+      fragment.updateReceiveField(sum);
    }
 
    public static final void openConfirmDialog(ExchangeFragment fragment) {
@@ -91,9 +102,22 @@
       Button exchangeButton = (Button)this._$_findCachedViewById(R.id.btn_exchange);
       exchangeButton.setEnabled(false);
       Context context = this.mContext;
+      EditText sumInput = (EditText)this._$_findCachedViewById(R.id.input_exchange_sum);
+      String sumText = sumInput.getText().toString();
+      BigDecimal sum = parseSum(sumText);
+      StringBuilder message = new StringBuilder();
+      message.append(this.getString(R.string.app_exchange_info6));
+      if (sum != null) {
+         // validateAmount has already accepted the sum when the dialog opens from the button, so
+         // the user sees what is given and what is received, e.g. "200 → 210.00" at 5 percent.
+         message.append("\n\n");
+         message.append(sumText);
+         message.append(" \u2192 ");
+         message.append(formatReceive(this.computeReceive(sum)));
+      }
 
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
-      builder.setMessage(this.getString(R.string.app_exchange_info6));
+      builder.setMessage(message.toString());
       builder.setCancelable(true);
       // Choosing yes dismisses the dialog rather than cancelling it, so the button stays disabled
       // until sendExchangeRequest finishes.
@@ -118,22 +142,48 @@
       builder.show();
    }
 
-   private final void updateReceiveField(double amount) {
+   private final void updateReceiveField(BigDecimal amount) {
       EditText receiveInput = (EditText)this._$_findCachedViewById(R.id.input_get);
-      EditText sumInput = (EditText)this._$_findCachedViewById(R.id.input_exchange_sum);
-      Editable sumText = sumInput.getText();
-      // The typed text is shown unchanged unless the percent is positive.
-      receiveInput.setText(sumText.toString());
-      if (this.percent > 0) {
-         receiveInput = (EditText)this._$_findCachedViewById(R.id.input_get);
-         double percentValue = (double)this.percent;
-         if (!Double.isNaN(percentValue)) {
-            // Adds the percent share: amount 200 with percent 5 gives 200 + 5 * 200 / 100, shown
-            // as "210.0".
-            receiveInput.setText(String.valueOf(amount + percentValue * amount / (double)100));
-         }
-      }
-
+      // The percent is applied in either direction: amount 200 with percent 5 shows "210.00",
+      // with percent -5 "190.00" and with percent 0 "200.00".
+      receiveInput.setText(formatReceive(this.computeReceive(amount)));
+   }
+
+   /**
+    * Returns amount + amount * percent / 100, never below zero, rounded half up to two decimals.
+    */
+   private final BigDecimal computeReceive(BigDecimal amount) {
+      // movePointLeft divides by 100 exactly, so no rounding happens before the final scale.
+      BigDecimal share = amount.multiply(BigDecimal.valueOf((long)this.percent)).movePointLeft(2);
+      BigDecimal receive = amount.add(share);
+      // A percent of -100 or lower would leave nothing or less; the receive side stops at zero.
+      if (receive.signum() < 0) {
+         receive = BigDecimal.ZERO;
+      }
+
+      return receive.setScale(2, RoundingMode.HALF_UP);
+   }
+
+   private static String formatReceive(BigDecimal receive) {
+      // Plain digits only, never an exponent form.
+      return receive.toPlainString();
+   }
+
+   /**
+    * Parses the typed sum, or returns null for null, empty or non-numeric text. BigDecimal accepts
+    * forms such as "12.5", ".5", "5." or "1e2" but, unlike Double.parseDouble, rejects "NaN",
+    * "Infinity", hexadecimal forms, "d" or "f" suffixes and surrounding spaces.
+    */
+   private static BigDecimal parseSum(String text) {
+      if (text == null || text.length() == 0) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException notANumber) {
+         return null;
+      }
    }
 
    /**
@@ -188,27 +238,14 @@
          sumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-               boolean hasText;
-               // String.valueOf turns a null Editable into "null", so only an empty field counts
-               // as having no text.
-               if (String.valueOf(editable).length() > 0) {
-                  hasText = true;
+               // String.valueOf turns a null Editable into "null", which is no number either.
+               BigDecimal sum = ExchangeFragment.parseSum(String.valueOf(editable));
+               if (sum != null) {
+                  // For "12.5" the amount 12.5 goes to updateReceiveField.
+                  ExchangeFragment.onSumChanged(ExchangeFragment.this, sum);
                } else {
-                  hasText = false;
-               }
-
-               if (hasText) {
-                  // Text that is no number yet, such as a lone "." character, sets the receive
-                  // field to "0" as empty text does.
-                  try {
-                     // For "12.5" the amount 12.5 goes to updateReceiveField.
-                     ExchangeFragment.onAmountChanged(ExchangeFragment.this, Double.parseDouble(String.valueOf(editable)));
-                  } catch (NumberFormatException notANumber) {
-                     ((EditText)inflate.findViewById(R.id.input_get)).setText("0");
-                  }
-               } else {
-                  // An emptied field, including the reset after a successful exchange, shows 0 to
-                  // receive.
+                  // An emptied field, including the reset after a successful exchange, and text
+                  // that is no number, such as a lone "." character or "NaN", show 0 to receive.
                   EditText receiveInput = (EditText)inflate.findViewById(R.id.input_get);
                   receiveInput.setText("0");
                }
@@ -227,7 +264,7 @@
             @Override
             public final void onClick(View view) {
                KeyboardUtils.INSTANCE.hideKeyboardFragment(ExchangeFragment.this);
-               // Only emptiness is checked; any non-empty text goes on to the dialog.
+               // Only a positive number that leaves something to receive goes on to the dialog.
                if (!ExchangeFragment.isAmountValid(ExchangeFragment.this)) {
                   BalanceLoader balanceLoader = BalanceLoader.INSTANCE;
                   AppCompatActivity activity = ActivityShowFragment.Companion.getInstance();
@@ -372,17 +409,15 @@
 
    private final boolean validateAmount() {
       EditText sumInput = (EditText)this._$_findCachedViewById(R.id.input_exchange_sum);
-      // Only an empty field fails; an error set here is cleared again on the next passing check.
-      boolean isEmpty = sumInput.getText().toString().length() == 0;
-      boolean valid;
-      if (isEmpty) {
-         sumInput = (EditText)this._$_findCachedViewById(R.id.input_exchange_sum);
+      // An empty field, text that is no number, a sum of zero or below, and a sum whose receive
+      // amount rounds to 0.00 all fail; an error set here is cleared again on the next passing
+      // check.
+      BigDecimal sum = parseSum(sumInput.getText().toString());
+      boolean valid = sum != null && sum.signum() > 0 && this.computeReceive(sum).signum() > 0;
+      if (!valid) {
          sumInput.setError(this.getString(R.string.app_transfer_enter_phone_sum));
-         valid = false;
       } else {
-         sumInput = (EditText)this._$_findCachedViewById(R.id.input_exchange_sum);
          sumInput.setError(null);
-         valid = true;
       }
 
       return valid;
